Opening the web app with a signed-in session only works when the route is a path that already starts with a slash. An empty route, a route without the leading slash, or a full URL is glued straight after the server's scheme and authority. The result is a broken address that opens neither the intended page nor the login. Callers should be able to pass any of these forms and land on the right page. A URL on another server cannot go through this server's bearer login, so it should be opened as it is, not folded into a login URL.

The constructor builds the handover URI by concatenation: scheme, "://", authority of the server prefix, then the route string exactly as given. notifySuccess later takes path, query and fragment from that URI and puts them into the bearer-login URL on baseUri. notifyFailure opens the handover URI directly. Everything downstream therefore depends on that one concatenation producing a sane URI, and it only does so when the route begins with "/".

Take a server prefix with scheme https and authority A. The route "reports" gives "https://Areports", so the authority silently becomes "Areports" and the browser goes to a different host name. An empty route gives "https://A" with an empty path, and notifySuccess then sends an empty route parameter. A full URL such as "https://A/reports?x=1#t" gives "https://Ahttps://A/reports?x=1#t". There the authority swallows the start of the route and the real path ends up as "//A/reports". None of these reach the page the caller meant. A null route even produces the literal text "null" after the authority.

What I want is a small resolution step in the constructor that turns the route into a proper absolute URI. After trimming, a null or empty route means the start page, "/". A string that parses with both a scheme and an authority is an absolute URL and is kept unchanged. Anything else is relative and gets a leading slash if it lacks one before it is appended to the origin. Requiring the authority as well as the scheme matters. A relative route such as "team:12" parses with a scheme of "team" but no authority, and it must not be mistaken for an absolute URL.

An absolute URL raises a second question: does it point at the account's server at all? The bearer login lives on baseUri. It can only forward to a route, query and hash on that same server. If the handover URI names another host, folding its path into our login URL would send the user to the wrong page on our server. So the task records, once in the constructor, whether the handover URI has the same scheme and authority as the server prefix, compared case-insensitively because both are case-insensitive in URLs. That goes into a public final boolean beside handoverUri. When the flag is false, notifySuccess opens the handover URI directly and logs that the handover lies outside the server.

I considered having computeResult skip the token work for a foreign target. I keep computeResult exactly as it is. Its locking, its refresh through the throttle handler and its clearing of accessToken in the finally block are separate behaviour, and changing any of them is not part of this task. For a foreign target the token is still obtained and then simply not used. If obtaining it fails, notifyFailure opens the same handover URI, so the user ends up in the same place either way.

Three places now start a browser with the same VIEW intent and the NEW_TASK flag: the failure path, the normal success path and the new foreign-server path. So I pull that into one private helper that takes the Uri. The comment that decodes 268435456 moves with it. This also removes the duplicated intent code that already exists between notifyFailure and notifySuccess.

Callers keep the constructor signature and the handoverUri field. The existing call passes a route from the URL resolver and enqueues the task. For a route that already begins with "/", the resolved URI is exactly origin plus route, as today. The bearer URL, the logged form without the assertion, and the failure target are therefore unchanged for such calls. The only visible difference for such a route is that leading or trailing whitespace is trimmed; before, it ended up inside the authority or the path.

Worked through with the new lines, the route "reports" becomes "https://A/reports". It counts as on the server, and notifySuccess builds the bearer URL with route "/reports". The empty route becomes "https://A/", so the bearer URL carries route "/" where today it carries an empty route. The full URL "https://A/reports?x=1#t" is kept as is. It is on the server, so the bearer URL carries route "/reports", query "x=1" and hash "#t". A URL on another authority B is kept as well, but onServer is false. On success the browser opens that URL directly, and the log line reads "Account … handover outside server …" followed by the URI.

Some edge cases I want to keep as they are. A route starting with "//" already starts with a slash. It stays a path on our server, as the concatenation treats it today, and is not reinterpreted as a protocol-relative URL to another host. A route that is only a query or fragment, such as "?tab=2", becomes "/?tab=2", so the route parameter is "/" and not missing. If the server prefix itself has no authority, the comparison fails safely. The scheme and authority null checks on the base side return false, and the handover is opened directly instead of being sent through a login URL that could not work.

The constructor's log line names the resolved handover URI. When it is off the server, the log line now adds a short marker, so logs show early that the bearer login will be bypassed. notifyFailure's message is unchanged; it already prints the handover URI.

The class comment at the top currently says the constructor derives the handover URI from the server prefix and the route. That is still broadly true, but it hides the new rules and the foreign-server case. I rewrite that sentence to describe the resolution and to say that a handover URI outside the account's server is opened directly even when a token was obtained. The sentence about the failure path stays correct as written.

A test should pin down resolveHandoverUri for null, empty, whitespace-only, "reports", "/reports", "?tab=2", "team:12", "//x/y", a same-server absolute URL and a foreign absolute URL. Each case should be checked against the exact resulting string. Alongside it, isOnServer should be checked with mixed-case scheme and authority, with a differing port in the authority, and with a base whose authority is null. A success-path test with a foreign route should assert that the intent's data is the handover URI itself and carries no "assertion" parameter. A test with "/reports?x=1#t" should assert the same bearer URL as today.

Both helpers are package-visible statics. They depend only on their arguments, so tests can call them without building an Account, an Activity or a task queue. The instance code just stores their results in final fields, as it already does with baseUri and handoverUri.

@@ -3,8 +3,11 @@
  * access token while holding the account's write lock, refreshing it through the backend throttle
  * handler when the session or token is missing. On success, the token becomes the "assertion"
  * parameter of a bearer-login URL that also carries the target route, query and fragment. On
- * failure, the plain handover URI is opened instead. The constructor derives the handover URI from
- * the server prefix and the route.
+ * failure, the plain handover URI is opened instead. The constructor resolves the route against
+ * the server prefix: an empty route means the start page, a relative route gets a leading slash,
+ * and an absolute URL is kept as it is. A handover URI that lies outside the account's server
+ * cannot go through the bearer login there, so it is opened directly even when a token was
+ * obtained.
  */
 package app.network.auth;
 
@@ -32,6 +35,8 @@
     public final Activity activity;
     public final Uri baseUri;
     public final Uri handoverUri;
+    // Whether handoverUri has the scheme and authority of the account's server.
+    public final boolean onServer;
 
     @Override
     public final Object computeResult() throws AccountStuckException, CredentialsIncompleteException, CredentialsInvalidException, HttpException, NoBackendSessionException, ProcessingException, IOException, JSONException {
@@ -72,15 +77,23 @@
         sb.append(" no web session for ");
         sb.append(this.handoverUri);
         LogUtil.logError(WebLoginTask.class, sb.toString(), this.exception);
-        Intent intent = new Intent("android.intent.action.VIEW", this.handoverUri);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(268435456);
-        this.activity.startActivity(intent);
+        openInBrowser(this.handoverUri);
     }
 
     @Override
     public final void notifySuccess() {
         Account account = this.request;
+        if (!this.onServer) {
+            // The bearer login can only forward within the account's server, so a foreign target
+            // is opened as it is; the token from computeResult stays unused.
+            StringBuilder sb = new StringBuilder("Account ");
+            sb.append(account.accountId);
+            sb.append(" handover outside server ");
+            sb.append(this.handoverUri);
+            LogUtil.logInfo(sb.toString(), WebLoginTask.class);
+            openInBrowser(this.handoverUri);
+            return;
+        }
         String routePath = this.handoverUri.getPath();
         String queryParam = this.handoverUri.getQuery();
         String fragment = this.handoverUri.getFragment();
@@ -104,7 +117,12 @@
         sb.append(" handover ");
         sb.append(loggedUrl);
         LogUtil.logInfo(sb.toString(), WebLoginTask.class);
-        Intent intent = new Intent("android.intent.action.VIEW", handoverUrl);
+        openInBrowser(handoverUrl);
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(268435456);
         this.activity.startActivity(intent);
     }
@@ -115,11 +133,40 @@
         this.activity = activity;
         Uri parse = Uri.parse(account.serverUrlPrefix);
         this.baseUri = parse;
-        this.handoverUri = Uri.parse(parse.getScheme() + "://" + parse.getAuthority() + route);
+        this.handoverUri = resolveHandoverUri(parse, route);
+        this.onServer = isOnServer(parse, this.handoverUri);
         StringBuilder sb = new StringBuilder("Account ");
         sb.append(account.accountId);
         sb.append(" web service ");
         sb.append(this.handoverUri);
+        if (!this.onServer) {
+            sb.append(" outside account server");
+        }
         LogUtil.logInfo(sb.toString(), WebLoginTask.class);
     }
+
+    // An absolute URL counts only when it names both a scheme and an authority, so a relative
+    // route such as "team:12" is not taken for one. Everything else is a path on the server.
+    static Uri resolveHandoverUri(Uri base, String route) {
+        String origin = base.getScheme() + "://" + base.getAuthority();
+        String trimmed = route == null ? "" : route.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(origin + "/");
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null && parsed.getAuthority() != null) {
+            return parsed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return Uri.parse(origin + trimmed);
+    }
+
+    static boolean isOnServer(Uri base, Uri target) {
+        String scheme = base.getScheme();
+        String authority = base.getAuthority();
+        return scheme != null && scheme.equalsIgnoreCase(target.getScheme())
+                && authority != null && authority.equalsIgnoreCase(target.getAuthority());
+    }
 }
